The XHTML writer can produce headings, paragraphs, divs, block quotes, fonts and anchors, but it has no way to write a table. Reports that want to lay out values in rows and columns cannot do it. Their only workaround is to push raw markup through the text path. That is either escaped into visible text or, if written unescaped, bypasses the writer's nesting and indentation. The writer needs proper table support that follows its existing open/close and style conventions. That means a table with an optional caption, row groups, rows, header and data cells, and cells spanning several columns.

The writer is a thin layer over XMLWriter. Every markup method either writes a complete element through xml.element with its text, or stages a style attribute and calls xml.open, leaving a matching close method that calls xml.close. The file comment states the contract: calls must nest, and each close ends the element opened last. Body, div and font all take a style, and a null or empty style is dropped because attribute is called with true as its third argument.

No method in that set writes table markup. A report that wants a grid of values has two bad choices. It can call text, which escapes the markup so "<table>" shows up as literal text on the page. Or it can reach for the raw escaped path, the way nonBreakingSpace writes "&#160;". Raw tags written that way are probably unknown to XMLWriter's own bookkeeping. The pretty printer would not indent them, and the open/close pairing the class depends on would no longer describe the document. So tables belong in the writer as first-class methods.

I keep exactly the patterns the file already has rather than invent a new style. openTable takes a style and stages it through attribute("style", style, true) before open("table"), the same way openDiv does. A null or empty style therefore gives a bare table, as it gives a bare div. closeTable is a plain xml.close(). A caption is a complete element with text, so tableCaption goes through xml.element("caption", text, false), like title and paragraph. Its doc comment says the caption must come before any row or row group, because that is where a caption belongs in a table.

Row groups, thead and tbody, have no attributes worth exposing and simply open and close. Rows are a little different. Report1 already colours a block with openDiv("background-color: Powderblue"), and a report that shades alternate rows will want the same on a tr. So openTableRow takes a style handled exactly like openDiv's.

Cells come in two forms, matching the split between paragraph and openParagraph. Most cells hold a short piece of text, and tableCell and tableHeaderCell write them as one element with xml.element, the way header and paragraph do. That text probably gets escaped by element just as title and paragraph text does. Some cells need mixed content, such as a bold label followed by an anchor or a nonBreakingSpace run. For those, openTableCell stages a style and opens a td, and closeTableCell ends it, so the caller can nest the existing inline methods inside.

Column spans are the one new attribute. I put them behind a small private span helper. It writes colspan only when the span is greater than one, since one is the HTML default and a colspan="1" on every cell would just be noise. Anything below one makes no sense as a span and is treated the same way, left out. The helper stages the value with attribute(..., true), the same call the style attribute uses. Staging before element is already how anchor works: it stages href and then calls element("a", ...), so element evidently consumes staged attributes. The cell methods rely on that.

For the common case I also offer the cell methods without a span: tableCell(text) and tableHeaderCell(text) pass 1 on to the spanning form. I do not add a style-only openTableCell. Every open cell takes both a style and a span, so a caller passing null and 1 gets a plain td. That keeps the set of cell methods small.

The last piece is a pair of whole-row helpers, tableRow and tableHeaderRow. Each takes an array of texts and writes one tr with one td or th per entry, in the order given. They open and close their own tr. The caller then cannot leave a row half-open, and a plain listing of values takes one call instead of a dozen. I use a String[] parameter and an indexed loop, which match how nonBreakingSpace loops and make no assumption about the language level beyond what the file already shows.

Here is what a caller sees. Today, writing the pair "a<b" and "c" side by side in a grid cannot be done through the writer at all. Passing the markup to text gives the visible text "<td>..." on the page. With the new methods, openTable(null), then tableRow(new String[] {"a<b", "c"}), then closeTable() should give a table element with no style attribute. Inside it is one tr holding a td with a&lt;b and a td with c. This assumes element escapes its text the way it does for paragraph, which is probably so. A second case: tableCell("Total", 3) should give a td carrying colspan="3" with the text Total. tableCell("x", 1) and tableCell("x", 0) both give a td with no colspan attribute.

Edge cases. A null entry in the row array is handed to xml.element as null text. What XMLWriter does with null text still has to be checked, but it is the same thing paragraph(null) does today, so the table methods add no new risk there. An empty array gives an empty tr, which is valid markup. Passing a null array would fail on its length, as any array walk would, and I leave it that way. The writer guards none of its other inputs either.

Nothing existing changes. All current methods keep their names, signatures and output, so the calls Report1 makes still compile and produce the same page. The nesting contract in the file comment still holds and only needs a sentence saying tables obey it too. Rows sit in a table or a row group, cells sit in rows, and the single-element and whole-row methods open and close their own elements. The class comment gains a mention of tables. The default namespace staging in start and the closing behaviour of close are untouched.

I considered having openTable remember state and check that cells are only written inside rows. That would be a nesting guard, and the writer deliberately has none for its other elements. openBold followed by closeDiv is just as unchecked. Adding checks only for tables would make the class inconsistent, so tables follow the same trust-the-caller rule.

A test should write a small table to a ByteArrayOutputStream. It should include a caption, a thead with a header row, a tbody with a styled row, a spanning cell and an open cell containing bold text. Then it should check a few things: the element order; that colspan appears only when the span exceeds one; that a null style leaves no style attribute; and that cell text containing "<" or "&" comes out escaped. A second case should confirm that tableRow and tableHeaderRow leave the writer balanced, so a following closeBody and closeHtml still end the right elements.

@@ -2,6 +2,9 @@
  * Writes an XHTML page by mapping each markup call onto a pretty-printing XMLWriter: open methods
  * stage any style attribute and open the element, and close methods end the element opened last.
  * Calls must nest, each open closed in reverse order. start comes first so the declaration leads.
+ * Tables follow the same rule: rows sit in a table or a row group and cells sit in rows, while the
+ * methods that write a single cell or a whole row open and close their own elements. A column span
+ * of one or less is the default and writes no colspan attribute.
  * close flushes and closes the stream.
  */
 package org.eclipse.ohf.utilities.xml;
@@ -10,7 +13,8 @@
 import java.io.OutputStream;
 
 /**
- * Writes an XHTML page through an XMLWriter: one method for each piece of markup.
+ * Writes an XHTML page through an XMLWriter: one method for each piece of markup, including
+ * tables with captions, row groups, rows and header or data cells.
  */
 public class XHTMLWriter {
 
@@ -113,11 +117,55 @@
     xml.close();
   }
 
+  /**
+   * Opens a table. A null or empty style leaves the table without a style attribute.
+   */
+  public void openTable(String style) throws IOException {
+    xml.attribute("style", style, true);
+    xml.open("table");
+  }
+
+  public void closeTable() throws IOException {
+    xml.close();
+  }
+
+  /**
+   * Writes the caption of the table opened last; it must come before any row or row group.
+   */
+  public void tableCaption(String text) throws IOException {
+    xml.element("caption", text, false);
+  }
+
   public void openBlockQuote() throws IOException {
     xml.open("blockquote");
   }
 
   public void closeBlockQuote() throws IOException {
+    xml.close();
+  }
+
+  public void openTableHead() throws IOException {
+    xml.open("thead");
+  }
+
+  public void closeTableHead() throws IOException {
+    xml.close();
+  }
+
+  public void openTableBody() throws IOException {
+    xml.open("tbody");
+  }
+
+  public void closeTableBody() throws IOException {
+    xml.close();
+  }
+
+  public void openTableRow(String style) throws IOException {
+    xml.attribute("style", style, true);
+    xml.open("tr");
+  }
+
+  public void closeTableRow() throws IOException {
     xml.close();
   }
 
@@ -140,6 +188,37 @@
       xml.escapedText("&#160;");
   }
 
+  public void tableHeaderCell(String text) throws IOException {
+    tableHeaderCell(text, 1);
+  }
+
+  public void tableHeaderCell(String text, int colspan) throws IOException {
+    span(colspan);
+    xml.element("th", text, false);
+  }
+
+  public void tableCell(String text) throws IOException {
+    tableCell(text, 1);
+  }
+
+  public void tableCell(String text, int colspan) throws IOException {
+    span(colspan);
+    xml.element("td", text, false);
+  }
+
+  /**
+   * Opens a data cell for mixed content such as bold text or anchors.
+   */
+  public void openTableCell(String style, int colspan) throws IOException {
+    xml.attribute("style", style, true);
+    span(colspan);
+    xml.open("td");
+  }
+
+  public void closeTableCell() throws IOException {
+    xml.close();
+  }
+
   public void anchor(String href, String text) throws IOException {
     // This overload drops only a null href, so an empty one is still written as href="".
     xml.attribute("href", href);
@@ -153,6 +232,32 @@
   }
 
   /**
+   * Writes a whole row of data cells, one td for each text in the order given.
+   */
+  public void tableRow(String[] cells) throws IOException {
+    xml.open("tr");
+    for (int i = 0; i < cells.length; i++)
+      xml.element("td", cells[i], false);
+    xml.close();
+  }
+
+  /**
+   * Writes a whole row of header cells, one th for each text in the order given.
+   */
+  public void tableHeaderRow(String[] headers) throws IOException {
+    xml.open("tr");
+    for (int i = 0; i < headers.length; i++)
+      xml.element("th", headers[i], false);
+    xml.close();
+  }
+
+  private void span(int colspan) throws IOException {
+    // A span of one or less is the default and is left out.
+    if (colspan > 1)
+      xml.attribute("colspan", Integer.toString(colspan), true);
+  }
+
+  /**
    * Flushes what is written and closes the stream.
    */
   public void close() throws IOException {
